The smart-cupboard tests for order 105 spell out the same steps several times: switching on the courier's cupboard function, finding the order's row, checking and pressing its button, choosing a cupboard, and reading text off the screen behind it. The copies have already drifted: the test for a cupboard with no free cell never checks that the put-meal screen opened, while the nearest-cupboard test does. Each step should be stated once and shared, and both choices should be held to the same check. Every existing check, and the order of the steps, must stay.

The three tests walk the same ground, and much of the walking is copied. Both mealBoxes and takeTheMealBackOut begin by putting 1 under open_cupboard_func on the courier. Both then look up the row with list 4 and "5", compare the text of btn_put_meal with an expected label, and tap that button. The only thing that differs between the two is the label: 存餐 in one, 撤销存餐 in the other.

The copies cost more than length. The meaning of 4 and "5" is explained by a comment in mealBoxes only; takeTheMealBackOut uses the same pair twice, once for the tap and once inside the polling condition, with no explanation. If the page order or the row key ever changes, three calls need the same correction. The path to the first size of the nearest cupboard is likewise written out twice, and so is the lookup of cupboard_info on order 105.

One copy has actually diverged. When the near cupboard is tapped, the test asserts that the next screen is a PutMealActivity. When the far cupboard is tapped, the test goes straight from Screens.next to reading the visibility of ll_no_box. If a different screen came up there, findViewById would most likely return null and the test would die on a null pointer rather than say which expectation broke. That is a real gap in the second case, and it exists only because the step is repeated by hand.

For the courier setting I want a method marked with @Before. All three tests need the value: two get it as the very first statement of mealBoxes, the third as its own first statement. Running it just before each test body therefore puts it at the same point in the sequence as today. It also comes after any set-up the base class AppCase does in its own @Before, because JUnit 4 runs superclass set-up first. That holds as long as the method name does not override one up there, so I give it a name specific to cupboards, offerCupboards.

The alternative would be a helper that sets the flag and opens the 配送中 page together. I decide against it because mealBoxes calls courierAt between those two steps, and takeTheMealBackOut prepares the stored meal between them. Folding them together would move the flag to a later position relative to that preparation. It probably makes no difference, but a tidy-up of tests should not rest on a probably when an order-preserving form is just as short.

The row lookup becomes orderRow, which carries the explanation of 4 and "5" for every use. On top of it sits tapCupboardButton, which takes the home screen and the expected label. It fetches the row once, asserts the label on it and taps the button on that same row, exactly as the two tests do now. The polling condition in takeTheMealBackOut must not reuse a held row, because the row is fetched again on each poll. It therefore calls orderRow inside the lambda, so each evaluation still performs a fresh lookup.

Choosing a cupboard becomes choose, which receives the list screen and the id of the near or far list. It taps the first entry through box, takes the next screen, asserts that it is a PutMealActivity and returns it. With R.id.rv_near the outcome is what it is today: the same tap, the same assertion, the same screen in put. With R.id.rv_far the tap and the screen are also the same, but the type assertion now runs before ll_no_box is inspected. This is the single place where a test becomes stricter.

To see the difference, suppose tapping the far cupboard opened some screen without ll_no_box. At present put.findViewById(R.id.ll_no_box) yields null there, and getVisibility throws. With the shared step, assertTrue fails first, on the statement that concerns the screen type. When the right screen opens, the assertion passes and the visibility comparison with View.VISIBLE decides the test just as before.

The put-meal screen is read for its box name, its cell number and its pickup code, each time through getWindow().getDecorView(). A small screenText method takes the activity and the view id and does that once. The value read is identical, so "秀灵路智能柜" and "1柜门已打开" are still compared with the same views, and the pickup code is still compared with get_code from the server's record. I leave the flow_layout comparison as it is, since it reads a group of texts from one view and nothing else repeats it.

The two reads of server data get names as well: cupboardInfo for what the server holds about the stored meal of order 105, and nearestFirstSize for the first size entry of cupboard 0. Both look the data up on every call. That matters for cupboardInfo in the polling condition, where box_status has to be read anew until it is -1. In takeTheMealBackOut I keep the local variable size: the test sets box_num to 1 on that object and finally expects 2 on the same object, so holding on to it keeps the final check exactly what it is. In the storing test the size is still read only after the meal is in, where box_num must be 1.

I consider going further, for instance a constant for "105" or a shared builder for the cupboard_info record. The record is assembled once only, and next to its comment it reads well, so a builder would add indirection without removing any repetition. The order number remains a literal in a handful of calls that each read clearly on their own. The aim is to name the steps that are truly repeated and leave the test bodies telling their own story.

Everything new stays within this test class, so no other code is affected, and the only extra import is org.junit.Before. What the tests pin down stays in view: the label on the button before it is pressed, the screens that follow, box_status 0 after storing and -1 after taking back, and the free-cell count in both directions. No additional test case is needed, because the one missing check comes with the shared way of choosing a cupboard and applies to both lists from then on.

@@ -20,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.qpg.distributor.R;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
@@ -39,15 +40,39 @@
         return Server.data().getJSONObject("pickup").getJSONArray("cupboards").getJSONObject(i);
     }
 
-    private Activity mealBoxes() {
+    /** Returns the first size of the nearest cupboard, whose box_num counts the free cells. */
+    private static JSONObject nearestFirstSize() {
+        return cupboard(0).getJSONArray("sizes").getJSONObject(0);
+    }
+
+    /** Returns what the server holds now about the stored meal of order 105. */
+    private static JSONObject cupboardInfo() {
+        return OrderRows.order("105").getJSONObject("cupboard_info");
+    }
+
+    @Before
+    public void offerCupboards() {
         // Without open_cupboard_func the courier is not offered the cupboard button.
         OrderRows.courier().put("open_cupboard_func", 1);
+    }
+
+    /** Looks up order 105's row afresh, as the page may have bound it again. */
+    private static View orderRow(FragmentActivity home) {
+        // List 4 is the 配送中 page, and "5" picks order 105's row.
+        return OrderRows.row(home, 4, "5");
+    }
+
+    /** Checks that the cupboard button of order 105 reads as given, and taps it. */
+    private static void tapCupboardButton(FragmentActivity home, String label) {
+        View row = orderRow(home);
+        assertEquals(label, OrderRows.text(row, R.id.btn_put_meal));
+        OrderRows.tap(row, R.id.btn_put_meal);
+    }
+
+    private Activity mealBoxes() {
         OrderRows.courierAt("105", "customer_tag");
         FragmentActivity home = OrderRows.myOrders("配送中");
-        // List 4 is the 配送中 page, and "5" picks order 105's row.
-        View row = OrderRows.row(home, 4, "5");
-        assertEquals("存餐", OrderRows.text(row, R.id.btn_put_meal));
-        OrderRows.tap(row, R.id.btn_put_meal);
+        tapCupboardButton(home, "存餐");
         Activity boxes = Screens.next(home);
         assertTrue(boxes instanceof MealBoxListActivity);
         OrderRows.located();
@@ -63,56 +88,65 @@
         return rv.getChildAt(0);
     }
 
+    /**
+     * Taps the first cupboard of the given list and returns the put-meal screen it opens.
+     */
+    private static Activity choose(Activity boxes, int list) {
+        OrderRows.tap(box(boxes, list), R.id.tv_name);
+        Activity put = Screens.next(boxes);
+        assertTrue(put instanceof PutMealActivity);
+        return put;
+    }
+
+    /** Returns the text of a view, looked up in the whole window of the screen. */
+    private static String screenText(Activity screen, int id) {
+        return OrderRows.text(screen.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void putTheMealInTheNearestCupboard() {
         Activity boxes = mealBoxes();
         assertEquals("秀灵路智能柜", OrderRows.text(box(boxes, R.id.rv_near), R.id.tv_name));
         assertEquals("民族大道智能柜", OrderRows.text(box(boxes, R.id.rv_far), R.id.tv_name));
-        OrderRows.tap(box(boxes, R.id.rv_near), R.id.tv_name);
-        Activity put = Screens.next(boxes);
-        assertTrue(put instanceof PutMealActivity);
-        assertEquals("秀灵路智能柜", OrderRows.text(put.getWindow().getDecorView(), R.id.tv_box_name));
+        Activity put = choose(boxes, R.id.rv_near);
+        assertEquals("秀灵路智能柜", screenText(put, R.id.tv_box_name));
         assertEquals(List.of("小格", "大格"), Screens.texts(put.findViewById(R.id.flow_layout))); // the cell sizes by name
 
         Screens.click(put, R.id.btn_open);
         assertTrue(OrderRows.until(() -> put.findViewById(R.id.ll_put_suc).getVisibility() == View.VISIBLE));
         // The cell-number text reads "1柜门已打开", meaning cell 1's door is open.
-        assertEquals("1柜门已打开", OrderRows.text(put.getWindow().getDecorView(), R.id.tv_cell_no));
-        JSONObject info = OrderRows.order("105").getJSONObject("cupboard_info");
+        assertEquals("1柜门已打开", screenText(put, R.id.tv_cell_no));
+        JSONObject info = cupboardInfo();
         assertEquals(0, info.getIntValue("box_status"));
-        assertEquals(info.getString("get_code"), OrderRows.text(put.getWindow().getDecorView(), R.id.tv_get_code));
+        assertEquals(info.getString("get_code"), screenText(put, R.id.tv_get_code));
         // The nearest cupboard's first size ends with box_num 1 after the meal is stored.
-        assertEquals(1, cupboard(0).getJSONArray("sizes").getJSONObject(0).getIntValue("box_num"));
+        assertEquals(1, nearestFirstSize().getIntValue("box_num"));
     }
 
     @Test
     public void aCupboardWithoutFreeCellsSaysSo() {
         Activity boxes = mealBoxes();
-        OrderRows.tap(box(boxes, R.id.rv_far), R.id.tv_name);
-        Activity put = Screens.next(boxes);
+        Activity put = choose(boxes, R.id.rv_far);
         // The far cupboard has no free cell, so the put screen shows ll_no_box.
         assertEquals(View.VISIBLE, put.findViewById(R.id.ll_no_box).getVisibility());
     }
 
     @Test
     public void takeTheMealBackOut() {
-        OrderRows.courier().put("open_cupboard_func", 1);
-        JSONObject size = cupboard(0).getJSONArray("sizes").getJSONObject(0);
+        JSONObject size = nearestFirstSize();
         size.put("box_num", 1);
         // The order starts as already stored (box_status 0) in cell 1 of the nearest cupboard,
         // which is why the row offers 撤销存餐.
         OrderRows.order("105").put("cupboard_info", new JSONObject().fluentPut("box_status", 0).fluentPut("box_name", "秀灵路智能柜")
                 .fluentPut("get_code", "204518").fluentPut("box_id", "1").fluentPut("box_size", "1").fluentPut("cell_no", "1"));
         FragmentActivity home = OrderRows.myOrders("配送中");
-        View row = OrderRows.row(home, 4, "5");
-        assertEquals("撤销存餐", OrderRows.text(row, R.id.btn_put_meal));
-        OrderRows.tap(row, R.id.btn_put_meal);
+        tapCupboardButton(home, "撤销存餐");
         OrderRows.press(home, "确认");
 
         // The row is fetched again on each poll, and the test waits for both the server status -1
         // and the button turning back into 存餐.
-        assertTrue(OrderRows.until(() -> OrderRows.order("105").getJSONObject("cupboard_info").getIntValue("box_status") == -1
-                && "存餐".equals(OrderRows.text(OrderRows.row(home, 4, "5"), R.id.btn_put_meal))));
+        assertTrue(OrderRows.until(() -> cupboardInfo().getIntValue("box_status") == -1
+                && "存餐".equals(OrderRows.text(orderRow(home), R.id.btn_put_meal))));
         // Taking the meal out gives its cell back: box_num goes from 1 to 2.
         assertEquals(2, size.getIntValue("box_num"));
     }
